When the utilities list holds a label that has no dedicated logo, its row loads no image and keeps whatever logo the recycled row showed before, for example another provider's. Screens that add new utilities before the artwork exists need a way to give the adapter a neutral fallback logo for such rows. Existing callers that do not supply one should behave exactly as today.

Today onBindViewHolder sets the row text and then runs a switch on the same label, with one Glide load per known label. There is no default branch. A label outside the cases, such as a newly introduced "Khanepani" entry, never touches viewHolder.logo. The comment above the switch already admits the consequence: the row keeps the logo of whichever item the recycled view last displayed. So if that view was bound to "NEA" a moment ago, the new row now shows the NEA logo beside the text "Khanepani". That is misleading for a payments screen. It also means that any label added to the list without a matching case in the adapter shows up with someone else's branding.

The fix I want is an opt-in fallback logo supplied by the caller. The adapter stores it in a new int field, fallbackLogo, and a default branch at the end of the switch loads it with Glide, just like the other cases load their mipmaps. Glide's load already takes these resource ints in every case, so passing the caller's id needs nothing new. The existing two-argument constructor delegates with 0, and the default branch only loads when fallbackLogo is not 0. I considered always clearing the image in the default branch with setImageDrawable(null). That would change what current callers see, and it would not cancel a slow Glide request still pending from the previous bind, which could then land on top of the cleared view. Routing the fallback through Glide's own into(viewHolder.logo) replaces the earlier request for that view, which is the more dependable path. I also decided against hard-coding a generic logo resource in the adapter. The choice of image belongs to the screen that builds the list.

Edge cases: labels that do have a case are unaffected, because the default branch runs only when no case matches. Passing 0 through the new constructor is the same as using the old one. The click handler is untouched. An unlisted label still does nothing when tapped, because none of the matches checks fit it. The fallback is purely visual. I also have to correct the comment above the switch, since it states flatly that an unmatched label loads no image.

A concrete example: the list is "NEA", "Khanepani", and the second row reuses the first row's view. Under the current lines, and under the new lines with the two-argument constructor, "Khanepani" shows the NEA logo. Under the new lines with a nonzero fallback id, the default branch loads that id into the logo, and the NEA image is replaced. For "Vianet", both versions load ic_vainet and nothing else.

Callers are not forced to change. The fragment that builds this adapter passes a Context and the string list, and it keeps compiling and behaving identically through the two-argument constructor. A test should pin down three things: a recycled holder bound to an unlisted label after a listed one loads the fallback when it is given; with 0 it keeps the old behaviour; and listed labels never load the fallback.

@@ -42,12 +42,26 @@
     ArrayList<String> lists;
 
     /**
+     * Logo resource loaded for labels that have no dedicated case in onBindViewHolder; 0 means none.
+     */
+    private int fallbackLogo;
+
+    /**
      * The list is stored by reference, so changes made to it later show up in getItemCount and in
      * binding.
      */
     public UtilitiesListAdapter(Context mContext, ArrayList<String> lists){
+        this(mContext, lists, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows whose label has no dedicated logo load
+     * fallbackLogo instead of keeping the logo of the recycled view. Pass 0 for no fallback.
+     */
+    public UtilitiesListAdapter(Context mContext, ArrayList<String> lists, int fallbackLogo){
         this.mContext = mContext;
         this.lists=lists;
+        this.fallbackLogo = fallbackLogo;
         mInflater = LayoutInflater.from(mContext);
     }
 
@@ -68,8 +82,8 @@
 
 
         // Labels are matched exactly and case-sensitively, for example "Mobile topup" but not
-        // "Mobile Topup". A label with no case loads no image, so the row keeps whatever logo its
-        // recycled view showed before.
+        // "Mobile Topup". A label with no case loads the fallback logo if one was given; otherwise
+        // it loads no image, so the row keeps whatever logo its recycled view showed before.
         switch (lists.get(position))
         {
             case "Mobile topup":
@@ -116,6 +130,11 @@
             case "Sky Internet":
 
                 Glide.with(mContext).load(R.mipmap.ic_skyinternet).into(viewHolder.logo);
+                break;
+            default:
+                if (fallbackLogo != 0) {
+                    Glide.with(mContext).load(fallbackLogo).into(viewHolder.logo);
+                }
                 break;
 
         }
